When someone who is not logged in starts a live stream and authorization is refused for that reason, the match card shows the login dialog and then forgets what was asked. After logging in, the viewer is back on the card with nothing playing and has to start the stream again by hand. The latest requested stream should start by itself once login succeeds, with the same autoplay choice and respecting the mobile data question. It should happen at most once per refusal, and not if login comes more than five minutes later. The login dialog itself stays as it is.

The gap sits between two pieces of code that never talk to each other. handleAuthError reacts to code 4001 by opening the login dialog with the translated error text and two closures, and that is all it does. attachView subscribes to the login state through LiveStatsConsumer(this, 2). Nothing connects the refused start to the later login, because by the time the login happens nobody holds the StreamInfo or the autoPlay flag any more.

The cause is visible in how startStream works. It receives streamInfo and autoPlay as arguments, and its own comment says each branch builds a new subscriber holding autoPlay. handleAuthError then gets only the presenter and the ApiError. So at the one moment when the presenter learns that a login is needed, the error carries no hint of which stream was wanted.

I see two ways to bring that knowledge together. One is to hand streamInfo to every authorization subscriber and pass it on to handleAuthError. That touches every such class and every call for a value that is the same in all of them. The other is to let startStream remember the latest request in the presenter and let handleAuthError mark it. I take the second: it has one writer, one marker and one reader, and the signature of handleAuthError stays put.

The price is that two overlapping starts share that memory. If stream A is started, then stream B, and the 4001 for A arrives last, the request that gets marked is B. I accept that, because B is what the viewer asked for most recently, and starting an older choice after login would be the stranger result. The comment above startStream claims that concurrent starts share no state, so it has to be reworded to say what is now shared.

I mark the request only while sessionManager.isLoggedIn is false. If the server answers 4001 to somebody who already counts as logged in, a resume triggered by the same flag would just repeat the refused call and reopen the dialog, for instance when the view attaches again. With this rule, a marked request together with isLoggedIn being true means that a login really took place in between. The cost is that a session the server considers expired, while the app still thinks it is valid, does not get the automatic start; that viewer sees the dialog as today.

The trigger needs two entry points. The obvious one is the login state subscription, so attachView gains one more, which calls resumeStreamAfterLogin. LiveStatsConsumer is a Consumer<Any> in this program, so a Consumer<Any> built from a lambda fits the same parameter. I prefer that to giving LiveStatsConsumer another kind, since that class lives in its own file and the resume is purely this presenter's business.

The second entry point is attachView itself. The login screen may cause the view to detach, and the subscriptions in compositeDisposable are probably cleared at that point, in which case the login event passes while nobody listens. Calling resumeStreamAfterLogin at the end of attachView covers that, as long as the same presenter instance is attached again. It runs after super.attachView, so the view is already set. Whether the view can already answer for its match id that early still has to be checked, because the PERFORM branch authorizes by match id.

A resume must happen once. resumeStreamAfterLogin therefore clears lastStreamRequest before it starts anything, so a second login event, or an attach followed by an event, finds nothing to do. If the repeated start is refused again, startStream has stored a fresh request by then, and the ordinary rules decide whether that one waits. Likewise a manual start in the meantime replaces the stored request with an unmarked one, so the older choice cannot come back.

Somebody may also close the login dialog and log in much later for an unrelated reason, and video starting at that point would be a surprise. The second closure passed to the dialog is probably the one for declining, and clearing the request there is tempting, but I would be guessing at the meaning of the two closures and it would not cover a login screen that is abandoned halfway. A time limit handles both. Five minutes is a judgement: long enough to type credentials or look up a password, short enough that the request is still on the viewer's mind. I measure with System.nanoTime, since a change of the wall clock should not stretch or shorten the window, and it also works in a plain JVM test.

The resumed start goes through checkMobileDataUsage instead of calling startStream directly. No tap happens at that moment, and the phone may have left the wireless network during the login. That method is probably the same gate the view uses for a tap, so the preference keeps its meaning. The consequence is that a viewer on mobile data can be asked a second time, which I find better than spending data without asking. The request is cleared before the question appears, so refusing it does not bring it back.

Replaying through startStream, rather than only repeating the refused call, matters as well. The comment in the PERFORM branch says it authorizes by match id and the session's last name, and after a login that name is different. Running the whole method again reads the session afresh instead of reusing a value from the logged-out state.

Take a PERFORM stream with autoPlay true, started while logged out and answered with 4001, with the login two minutes later. Under the present lines the dialog opens, the login event reaches LiveStatsConsumer, and nothing in these lines starts the stream. Under the new ones the request is marked when the dialog opens, the event finds isLoggedIn true and two minutes elapsed, and startStream runs again with the same streamInfo and autoPlay true. If the login comes after seven minutes instead, the request no longer counts as waiting and the result is the same as today. An error with any other code still goes to showError and marks nothing.

Two assumptions need checking elsewhere. isLoggedIn should already be true when the login event is delivered; if the flag is set afterwards, the resume would be missed until the next event or attach. And the view should not already restart a stream of its own accord after login, since a restart that follows mine would authorize twice. A restart that comes first is harmless, because it replaces the stored request.

A test should drive startStream with a stubbed 4001 while logged out, flip isLoggedIn, fire the login event, and expect exactly one further authorization with the original autoPlay. Firing the event again must add none. Further cases worth pinning are an event while still logged out, a 4001 received while logged in, a different error code, a second startStream before the login, and a reattach after login without any event. The expiry is harder because the clock is read directly; I leave it that way rather than inject a clock for a single comparison.

@@ -5,7 +5,8 @@
  * call, whose response already carries the URL. Each inner subscriber class handles one of these
  * calls and carries autoPlay through to showStream. Failures go either to handleAuthError, where
  * code 4001 opens a login dialog, or to showError, which opens a dialog only for a non-empty
- * message. The class also keeps contact permissions cached from the get and put calls, and
+ * message. A start refused with 4001 while logged out is remembered for a few minutes and runs
+ * again after login. The class also keeps contact permissions cached from the get and put calls, and
  * attachView registers the score, bet-manager and login-state subscriptions in
  * compositeDisposable.
  */
@@ -58,6 +59,8 @@
 import com.ixrora.util.extensions.orEmpty
 import com.ixrora.util.navigation.Navigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -97,28 +100,65 @@
     // a new object built from that response's six fields.
     private var contactPermissions: ContactPermissions? = null
 
+    // The latest start, replaced by every startStream call. handleAuthError marks it when a login is
+    // missing, and resumeStreamAfterLogin takes it out again, so one refusal resumes at most once.
+    private var lastStreamRequest: StreamRequest? = null
+
     companion object {
         const val DEFAULT_PROVIDER_INDEX = 0
+
+        // A login that comes later than this after the refusal no longer starts the stream, because
+        // the viewer has probably moved on by then.
+        private const val LOGIN_RESUME_WINDOW_MINUTES = 5L
 
         /**
          * This is the shared onError for the authorization-stage subscribers and for BETRADAR and
          * INFRONT. It sits in the companion object, so it takes the presenter explicitly to reach
          * the private dialog factory and resource repository. Code 4001 opens the login-required
          * dialog with two closures; any other code goes to showError, which drops a null or empty
-         * message.
+         * message. With code 4001 the latest start also waits for the login, unless the user is
+         * already logged in.
          */
         private fun handleAuthError(presenter: MatchCardLiveStreamPresenter, e: ApiError) {
             when (e.code) {
-                4001 -> presenter.alertDialogFactory.showIddaaLoginRequiredDialog(
-                        presenter.resourceRepository.getErrorMessage(e), MatchCardLiveStreamPresenterShowAuthorizationRequiredClosure(presenter), MatchCardLiveStreamPresenterShowAuthorizationRequiredClosure2)
+                4001 -> {
+                    // A user who is already logged in would only get the same refusal again, so
+                    // nothing is kept for a resume in that case.
+                    if (!presenter.sessionManager.isLoggedIn) {
+                        presenter.lastStreamRequest?.awaitLogin()
+                    }
+                    presenter.alertDialogFactory.showIddaaLoginRequiredDialog(
+                            presenter.resourceRepository.getErrorMessage(e), MatchCardLiveStreamPresenterShowAuthorizationRequiredClosure(presenter), MatchCardLiveStreamPresenterShowAuthorizationRequiredClosure2)
+                }
                 else -> presenter.showError(presenter.resourceRepository.getErrorMessage(e))
             }
         }
     }
 
-    // Each branch builds a new subscriber holding autoPlay, so concurrent starts do not share
-    // state. A provider without a branch does nothing.
+    /**
+     * The arguments of one startStream call, with the moment its authorization was refused for want
+     * of a login. A request that was never refused that way is not waiting for anything.
+     */
+    private class StreamRequest(val streamInfo: StreamInfo, val autoPlay: Boolean) {
+
+        // Taken from System.nanoTime, so changes of the wall clock do not affect the window.
+        private var loginRequiredAt: Long? = null
+
+        fun awaitLogin() {
+            loginRequiredAt = System.nanoTime()
+        }
+
+        fun isAwaitingLogin(): Boolean {
+            val requiredAt = loginRequiredAt ?: return false
+            val waited = System.nanoTime() - requiredAt
+            return waited <= TimeUnit.MINUTES.toNanos(LOGIN_RESUME_WINDOW_MINUTES)
+        }
+    }
+
+    // Each branch builds a new subscriber holding autoPlay, so concurrent starts share only
+    // lastStreamRequest, where the latest start wins. A provider without a branch requests nothing.
     override fun startStream(streamInfo: StreamInfo, autoPlay: Boolean) {
+        lastStreamRequest = StreamRequest(streamInfo, autoPlay)
         when (streamInfo.provider) {
             LiveStreamProvider.PERFORM -> {
                 // PERFORM authorizes by match id and the session's last name, while the other
@@ -178,19 +218,40 @@
         // The base call runs first so that the view is attached before any subscription can call
         // back into it.
         super.attachView(v)
-        // All three subscriptions use the same consumer class and differ only by the integer
-        // argument. They are collected in compositeDisposable rather than kept as separate fields.
+        // Three subscriptions use LiveStatsConsumer and differ only by the integer argument; the
+        // fourth resumes a stream after login. They are collected in compositeDisposable rather
+        // than kept as separate fields.
         compositeDisposable.addAll(
                 eventStatsHelper.scoreSubject.subscribeOn(AndroidSchedulers.mainThread()).subscribe(LiveStatsConsumer(this, 0),
                         CrashlyticsUtil.defaultAction),
                 betManager.subscribeFragmentInStack(LiveStatsConsumer(this, 1))
         )
         // Contact permissions are fetched only if the user is logged in when the view attaches;
-        // the login-state subscription is added afterwards.
+        // the login-state subscriptions are added afterwards.
         if (sessionManager.isLoggedIn) {
             getContactPermissions.execute(GetContactPermissionSubscriber(), null)
         }
         compositeDisposable.add(sessionManager.subscribeLoginState(LiveStatsConsumer(this, 2), CrashlyticsUtil.defaultAction))
+        compositeDisposable.add(sessionManager.subscribeLoginState(Consumer<Any> { resumeStreamAfterLogin() }, CrashlyticsUtil.defaultAction))
+        // The login may have happened while the view was detached and no subscription was listening.
+        resumeStreamAfterLogin()
+    }
+
+    /**
+     * Starts the stream whose authorization was refused for want of a login, once the user is
+     * logged in. Does nothing if no request is waiting or the wait has lasted too long.
+     */
+    private fun resumeStreamAfterLogin() {
+        val request = lastStreamRequest ?: return
+        // The login state also changes on logout; the request then keeps waiting.
+        if (!sessionManager.isLoggedIn || !request.isAwaitingLogin()) return
+        // Cleared before the start, so a further login event does not start the stream again.
+        lastStreamRequest = null
+        // No tap precedes this start and the network may have changed during the login, so the
+        // mobile data question applies here too.
+        checkMobileDataUsage {
+            startStream(request.streamInfo, request.autoPlay)
+        }
     }
 
     override fun startStreamWithCode(contentURL: String, param: StreamParam?) {
